Restoring a backup can destroy the user's flight log instead of restoring it. If no downloaded backup is in the cache, the restore creates an empty file there, copies it over the live database and reports success. The export step creates a directory where the backup file belongs, so a later restore from that path fails after the open connections have already been closed, and they are never reopened. The `exportLocation` argument is ignored. A partial copy can also leave a truncated database. A restore should replace the database only with a real, fully copied backup. On any failure, the current data should stay intact and usable.

`restoreDatabase` is meant to copy a downloaded backup from the app cache over the live SQLite file. It does almost none of its checking on the file it actually reads. It ignores `exportLocation` and rebuilds the path itself from `getCacheDir()` plus "flightlog_data.db". The existence check looks at `database_restore`, the live database, not at `dbFile`, the backup. Then it calls `dbFile.createNewFile()` right before the copy. That call silently creates an empty file if the backup is missing.

Take the case where nothing was downloaded. The present code calls `DBManager.cleanup()` and finds the live database present. It creates an empty "flightlog_data.db" in the cache and copies zero bytes over the database, and `FileOutputStream` truncates the destination on open. It then reopens `DBManager`, fires a data change and returns true. The user's log is gone and the caller is told the restore worked. This is the core bug.

The second path to failure comes from `writeDatabaseToFile`. Its comment says as much: the full path including the file name goes to `mkdirs`, so the cache ends up holding a directory named "flightlog_data.db". On the next restore, `cleanup()` runs first, and `createNewFile()` returns false because a directory is there. `new FileInputStream(dbFile)` then throws an IOException, and the method returns false. The connections that `cleanup()` closed are never reopened, so the app is left without a working database until it restarts. The download that fills this path probably cannot write a file over that directory either.

I want the restore to do three things. It should trust only the file the caller names. It should leave the live database alone until a complete copy exists. It should close connections only when it is about to swap files.

I will build `dbFile` from `exportLocation`. The only caller passes the cache path plus "/flightlog_data.db", so the location it gets is the same as today. The check then asks whether that file is a regular file with a non-zero length. A missing file, a directory at that path, or an empty leftover all return false before anything is closed or touched. `createNewFile()` goes away; it never had a legitimate purpose here.

I am dropping the requirement that the live database already exists. After a reinstall, restoring onto a device with no database is exactly when a backup matters. Refusing it there makes no sense, so I create the database directory if it is missing instead. This changes behaviour: a call that used to return false because no database existed can now succeed. The Javadoc must say that false now means the backup is absent or empty, not the database.

For the copy, I considered keeping the direct copy over `database_restore` and just moving `cleanup()` below the checks. That still leaves the truncation window. If the copy throws halfway, the database is already cut short. Instead I copy into a sibling file named after the database with ".restore" appended, in the same directory. Only after that copy completes do I call `DBManager.cleanup()` and `renameTo` it over the database. A rename within one directory replaces the target in one step. If the rename fails, I delete the temporary file and reopen `DBManager` on the untouched database before returning false. If the copy throws, `cleanup()` has not run yet, so there is nothing to reopen; I only delete the partial temporary file.

`copyFile` has two weaknesses of its own that matter for a restore. It makes one `transferTo` call and assumes it moves everything, but that call may return fewer bytes than requested. The new version loops from position 0 until it reaches `size`. If a call makes no progress, it throws an IOException naming how far it got, so it cannot spin forever. Its comment also promises that both channels are closed even when something throws. Yet if opening the `FileOutputStream` throws, the input stream is already open and leaks. I will open the output inside the try and close both streams in nested finally blocks, which closes their channels too. I will update the comment to match.

In `writeDatabaseToFile`, I create only the cache directory and test whether it is writable. The method keeps returning the database file from `getDatabasePath`, since the backup fragment relies on getting exactly that. It also still returns null when the cache is not writable. An empty directory named "flightlog_data.db" may already sit in the cache from earlier exports. If so, I remove it so the backup path can hold a real file again. `delete()` refuses non-empty directories, so this cannot wipe anything of substance.

Some things stay as they are. The `SdIsPresent()` gate at the top of `restoreDatabase` and its early false return stay, because the Javadoc documents them. The log tag "DBManager" stays, though the message now says it is the backup that is missing. On success, the calls to `new DBManager(context)` and `fireDataChanged()` also keep their order.

Edge cases deserve tests. A directory at `exportLocation` must return false without calling `cleanup()`. A zero-length backup must return false and leave the database bytes unchanged. A valid backup must end up byte-identical at the database path, with no ".restore" file left behind. After `writeDatabaseToFile`, an empty directory at the backup path must be gone, while the returned file is still the database path. For `copyFile`, a source larger than a single transfer should arrive complete, which matters mostly on filesystems where `transferTo` returns short counts.

A test should also pin down the difference in outcomes with concrete values. With no backup present and a database of, say, 40 KB, the present code returns true and leaves a 0-byte database. The new code returns false and leaves the 40 KB database in place with its connections never closed. With a directory at the backup path, the present code returns false with connections closed. The new code returns false with them still open.

@@ -18,16 +18,21 @@
 	public static File writeDatabaseToFile(Context context) {
 
 		try {
-			// The whole path, including the file name, is passed to mkdirs below.
-			String exported_database_str = context.getCacheDir().getAbsolutePath() + "/flightlog_data.db";
-			File path = new File(exported_database_str);
+			// Only the cache directory is created; the backup path itself must stay free so a
+			// downloaded backup can be written there as a file.
+			File cacheDir = context.getCacheDir();
+			File path = new File(cacheDir, "flightlog_data.db");
 
 			File database = null;
 			//check if we can write
-			path.mkdirs();
+			cacheDir.mkdirs();
+			if (path.isDirectory()) {
+				// A directory at the backup path blocks the backup file; remove it if it is empty.
+				path.delete();
+			}
 			database = context.getDatabasePath(DBManager.DB_NAME);
 
-			if (!path.canWrite()) {
+			if (!cacheDir.canWrite()) {
 				return null;
 			}
 
@@ -42,8 +47,10 @@
 	}
 
 	/**
-	 * Returns false if external storage is not mounted, the database file is absent, or the copy
-	 * throws an IOException.
+	 * Returns false if external storage is not mounted, the backup file at exportLocation is absent
+	 * or empty, the copy throws an IOException, or the copied file cannot replace the database.
+	 * The current database is only replaced once the backup has been copied completely, and open
+	 * connections are only closed right before that replacement.
 	 */
 	public static boolean restoreDatabase(Context context, String exportLocation)
 	{
@@ -52,35 +59,37 @@
 		{
 			return false;
 		}
-		else
+
+		File dbFile = new File(exportLocation);    //the exported db location in our app cache
+		File database_restore = context.getDatabasePath(DBManager.DB_NAME);
+		File tempFile = new File(database_restore.getPath() + ".restore");
+
+		if (!dbFile.isFile() || dbFile.length() == 0)
 		{
-			// Cleanup runs before the existence check, so even a later false return happens after
-			// cleanup.
-			DBManager.cleanup();
-		}
-
-		String exported_database_str = context.getCacheDir().getAbsolutePath();
-		File path = new File(exported_database_str);
-
-
-		File dbFile = new File(path, "flightlog_data.db");    //get the exported db location in our app cache
-		File database_restore = null;
-
-
-		database_restore = context.getDatabasePath(DBManager.DB_NAME);
-
-		if (!database_restore.exists())
-		{
-			Log.d("DBManager", "File does not exist");
+			Log.d("DBManager", "Backup file does not exist");
 			return false;
 		}
 
 		try
 		{
 
-			//copy the file from the apps cache dir over the database
-			dbFile.createNewFile();
-			copyFile(dbFile, database_restore);
+			File databaseDir = database_restore.getParentFile();
+			if (databaseDir != null)
+				databaseDir.mkdirs();
+
+			//copy the file from the apps cache dir next to the database first, so a failed copy
+			//leaves the current database untouched
+			copyFile(dbFile, tempFile);
+
+			//close connections only now that a complete copy is ready to be swapped in
+			DBManager.cleanup();
+			if (!tempFile.renameTo(database_restore))
+			{
+				tempFile.delete();
+				//reopen connections on the unchanged database
+				new DBManager(context);
+				return false;
+			}
 
 			//update SQL manager connections
 			new DBManager(context);
@@ -90,26 +99,44 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			tempFile.delete();
 		}
 		return false;
 	}
 
 	/**
-	 * The destination is truncated on open. Both channels are closed even if the transfer throws.
+	 * The destination is truncated on open. The whole source is copied, and every stream that was
+	 * opened is closed even if opening the destination or the transfer throws.
 	 */
 	private static void copyFile(File sourceFile, File destFile) throws IOException {
-		FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
-		FileChannel outChannel = new FileOutputStream(destFile).getChannel();
+		FileInputStream in = new FileInputStream(sourceFile);
+		FileOutputStream out = null;
 		try
 		{
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			out = new FileOutputStream(destFile);
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size)
+			{
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0)
+					throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+				position += transferred;
+			}
 		}
 		finally
 		{
-			if (inChannel != null)
-				inChannel.close();
-			if (outChannel != null)
-				outChannel.close();
+			try
+			{
+				in.close();
+			}
+			finally
+			{
+				if (out != null)
+					out.close();
+			}
 		}
 	}
 
